The GOST key wrapper test checks only one way for an unwrap to go wrong. It flips a bit in the trailing check bytes, with the right key. It does not show that tampering with the encrypted key itself is caught, or that unwrapping with the wrong key-encryption key is rejected instead of returning garbage. It also does not show that wrapping is repeatable and works for a key other than the one fixed pattern. These are the cases a caller depends on, so the test should cover them, and it should stay easy to read.

The wrapper test builds two 32-byte arrays in one loop. The key-encryption key gets byte i set to (byte) (i * 7 + 1) and the content key gets (byte) (255 - i). It puts both into a GostParams along with the 8-byte array 1 to 8, wraps, checks for 36 bytes, unwraps, and compares the result. It then flips the low bit of byte 33 and expects InvalidCipherTextException from a fresh unwrapper. Every failure it exercises is a change to the 4 trailing check bytes while the correct key is used.

That leaves two failures unchecked that matter more in practice. The first is damage to the 32 encrypted bytes. The second is a wrapped key presented under the wrong key-encryption key. In both cases the unwrapper decrypts to a content key that is not the original. The only defence is recomputing the check over that result and comparing it with the trailing 4 bytes. If that comparison ever stopped happening, or only ran in some code paths, the present test would still pass, because it only damages the check bytes themselves. The test also says nothing about whether two wraps of the same input agree, though the comment on the key bytes clearly cares that every run wraps the same input.

I want three more tests. Each builds its own objects, in line with the rule in the file header. The first flips a bit in byte 0, which lies inside the encrypted key and not among the trailing bytes, and expects the same exception. The second wraps under the usual key and then unwraps with GostParams built from a key that differs in every byte, with the same 8-byte array. It also expects the exception. The third wraps a different content key twice with fresh wrappers. It checks that the two outputs are identical, that the length is again 36, and that unwrapping gives the key back.

Writing three more copies of the 32-iteration loop and the init/wrap boilerplate would bury the intent. So I am adding a small pattern-key builder that takes a step and a start value and returns 32 bytes with byte i set to (byte) (i * step + start). I am also adding two static helpers. One wraps with a fresh wrapper that gets the params inside a WrapperParams. The other unwraps 36 bytes with a fresh wrapper that gets the GostParams directly. That is the same asymmetry the existing test uses, so the new tests take the same paths. The helpers declare throws Exception, as the test method already does, because I do not want to assume which checked exceptions wrap and unwrap declare.

The existing test keeps every one of its assertions. The only changes are that its two arrays come from the builder, and that the fully qualified exception class in its assertThrows becomes a plain import, since the new tests use it too. The builder has to give exactly the same bytes as the old loop. For the key-encryption key, patternKey(7, 1) gives byte 0 = 1, byte 1 = 8, byte 31 = (byte) 218, the same as (byte) (i * 7 + 1). For the content key, patternKey(-1, 255) gives i * -1 + 255, which is 255 - i, so byte 0 is (byte) 255 and byte 31 is 224, as before. Both sides apply the same narrowing cast to the same int, so the wrapped output of the old test does not change.

I also considered folding the new cases into the existing method so it reuses one wrapped array. I am keeping them separate instead. Each unwrap in the present method already gets its own wrapper, and a separate test per failure means a regression shows up under a name that says which failure broke. The existing method's name and scope stay as they are.

For the tampered encrypted key, the wrapped array comes back from the helper and only element 0 is changed. The variable is assigned once, so the lambda passed to assertThrows can capture it. Under the present test, byte 0 is never touched. With the new test, decrypting the changed first block gives a different content key, its recomputed check disagrees with bytes 32 to 35, and the unwrap has to throw.

For the wrong key-encryption key I use patternKey(7, 2). It differs from patternKey(7, 1) by one in every position before narrowing, starting with byte 0 = 2 instead of 1, so it is a different key outright and not a near miss. The 8-byte array stays 1 to 8. That isolates the key as the only difference, and I do not have to assume anything about how the 8-byte array feeds the check. The check bytes were computed under the original key, and the chance of a 4-byte value matching by accident is about one in four billion, so this test is not flaky.

For repeatability I use patternKey(3, 5) as the content key. Its bytes run 5, 8, 11 and so on up to byte 31 = 98, so it is clearly not the first test's key. Wrapping it twice with the same params object must give equal arrays, because nothing random goes into the wrap: the key and the 8-byte array are both fixed. A round trip through the unwrap helper then shows the helpers work as a pair, which the two rejection tests rely on.

The file header says the wrapper test puts one key-encryption key through a wrap, a plain unwrap and an unwrap of tampered data. After this change that describes only one of four wrapper tests, so I am rewriting that sentence. It will say that the wrapper tests also tamper with the encrypted key, unwrap under a different key-encryption key, and repeat a wrap. The remark that each test builds its own objects stays true.

Nothing outside the wrapper tests changes. The invite, end screen and label request tests keep their bodies. The new import of InvalidCipherTextException goes with the other Bouncy Castle import, in sorted order ahead of the params package. The Key class is untouched. The helpers go directly below it because they build on it and on GostParams.

@@ -2,8 +2,10 @@
  * Runs four separate pieces under Robolectric so that Android views and resources work on the JVM:
  * the invite screen renderer, the end screen title binder, the request that deletes a DM
  * conversation label, and the GOST 28147 key wrapper. Each test builds its own objects, and only
- * the application context is shared between them. The wrapper test puts one key-encryption key
- * through a wrap, a plain unwrap and an unwrap of tampered data.
+ * the application context is shared between them. The first wrapper test puts one key-encryption
+ * key through a wrap, a plain unwrap and an unwrap of tampered check bytes. The others tamper with
+ * the encrypted key instead, unwrap under a different key-encryption key, and check that wrapping
+ * the same key twice gives the same bytes.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,16 +99,35 @@
         }
     }
 
+    /** Builds a 32-byte key whose byte i is (byte) (i * step + start), so every run uses the same bytes. */
+    private static byte[] patternKey(int step, int start) {
+        byte[] key = new byte[32];
+        for (int i = 0; i < 32; i++) {
+            key[i] = (byte) (i * step + start);
+        }
+        return key;
+    }
+
+    /** Wraps a 32-byte key with a fresh wrapper that is given the params inside a WrapperParams. */
+    private static byte[] wrap(GostParams params, byte[] cek) throws Exception {
+        Gost28147Wrapper wrapper = new Gost28147Wrapper();
+        wrapper.init(true, new WrapperParams(params));
+        return wrapper.wrap(cek, 32);
+    }
+
+    /** Unwraps 36 bytes with a fresh wrapper that is given the GostParams directly. */
+    private static byte[] unwrap(GostParams params, byte[] wrapped) throws Exception {
+        Gost28147Wrapper unwrapper = new Gost28147Wrapper();
+        unwrapper.init(false, params);
+        return unwrapper.unwrap(wrapped, 36);
+    }
+
     @Test
     public void gostKeyWrapRoundTripsAndRejectsATamperedMac() throws Exception {
         // Both keys are 32 bytes built from simple arithmetic patterns, so every run wraps the
         // same input.
-        byte[] kek = new byte[32];
-        byte[] cek = new byte[32];
-        for (int i = 0; i < 32; i++) {
-            kek[i] = (byte) (i * 7 + 1);
-            cek[i] = (byte) (255 - i);
-        }
+        byte[] kek = patternKey(7, 1);
+        byte[] cek = patternKey(-1, 255);
         // One params object, holding the key and an 8-byte array, is used for both the wrap and
         // the unwraps.
         GostParams params = new GostParams(new Key(kek), new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
@@ -127,6 +149,38 @@
         // Each unwrap gets its own wrapper, initialised the same way.
         Gost28147Wrapper tampered = new Gost28147Wrapper();
         tampered.init(false, params);
-        assertThrows(org.bouncycastle.crypto.InvalidCipherTextException.class, () -> tampered.unwrap(wrapped, 36));
+        assertThrows(InvalidCipherTextException.class, () -> tampered.unwrap(wrapped, 36));
+    }
+
+    @Test
+    public void gostKeyUnwrapRejectsATamperedEncryptedKey() throws Exception {
+        GostParams params = new GostParams(new Key(patternKey(7, 1)), new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        byte[] wrapped = wrap(params, patternKey(-1, 255));
+        // Byte 0 lies in the encrypted key, not in the 4 trailing check bytes. The unwrapped key then
+        // differs, so its check no longer matches the trailing bytes and the unwrap must throw.
+        wrapped[0] ^= 1;
+        assertThrows(InvalidCipherTextException.class, () -> unwrap(params, wrapped));
+    }
+
+    @Test
+    public void gostKeyUnwrapRejectsADifferentKeyEncryptionKey() throws Exception {
+        byte[] ukm = new byte[] {1, 2, 3, 4, 5, 6, 7, 8};
+        byte[] wrapped = wrap(new GostParams(new Key(patternKey(7, 1)), ukm), patternKey(-1, 255));
+        // Only the key-encryption key differs, in every byte. Unwrapping must fail the check and
+        // not hand back a wrongly decrypted key.
+        GostParams other = new GostParams(new Key(patternKey(7, 2)), ukm);
+        assertThrows(InvalidCipherTextException.class, () -> unwrap(other, wrapped));
+    }
+
+    @Test
+    public void gostKeyWrapIsRepeatableAndRoundTripsAnotherKey() throws Exception {
+        GostParams params = new GostParams(new Key(patternKey(7, 1)), new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        byte[] cek = patternKey(3, 5);
+        byte[] first = wrap(params, cek);
+        // Nothing random goes into a wrap, so a second wrap with a fresh wrapper gives the same 36
+        // bytes, and a key other than the one in the first test comes back unchanged.
+        assertArrayEquals(first, wrap(params, cek));
+        assertEquals(36, first.length);
+        assertArrayEquals(cek, unwrap(params, first));
     }
 }
